When a test waits for one uploaded event and then for another, any event that arrived in the same batch behind the first is lost, so the second wait can fail although its event did reach the server. Consecutive waits should read the uploads as one continuous stream, each starting right behind the event the last one ended on. A wait should also take no more than 20 seconds in all; today that limit starts afresh with every batch, so steady uploads can keep a test waiting forever. A failed wait should name the event urls that did arrive.

receiveUntil collects frogs in a local list, decoding one upload after another until the predicate accepts a frog, and then returns the sublist that ends there. A batch is decoded whole, so whatever followed the awaited frog in its batch sits in that local list when the function returns, and is gone. The present comment says so openly: with A, B, C in one batch and B awaited, the result is A, B. For a single wait that is right. For two waits in a row it throws away evidence the server has already received.

Take that same batch, and a test that first waits for B and then for C. Under the present lines the first call returns A and B and drops C. The second call starts with an empty list and polls for another upload. If none comes, it fails after 20 seconds with a message claiming that no batch with the awaited event reached the server, which is false. Under the new lines the first call still returns A and B, C stays in a list called pending, and the second call finds it there and returns it without polling at all. Whether today's test passes depends on how the client happens to cut its batches, which a test cannot sensibly control.

The second weakness is the limit. The 20 seconds belong to each poll, not to the call. If the awaited event never comes but some other event is uploaded every five seconds, each poll succeeds, the predicate rejects the frog, and the loop goes round with a fresh 20 seconds. It never ends. I fix a deadline once at the top of the call and hand each poll only the time that remains, so in this example the call gives up at the first empty queue after 20 seconds.

The two belong together because both follow from treating a batch as the unit of waiting, when a test thinks in events. I make the undelivered frogs a field of the helper and let receiveUntil take from its front. The alternative of returning everything decoded, including the frogs behind the awaited one, would change what the first call returns, and a test that checks the complete list would then depend on batch boundaries. Pushing the remainder back into the upload queue is no better: that queue holds raw requests, and newer ones may already stand in it, so order would suffer.

Taking frogs out is a matter of copying the front sublist and then clearing it. The copy must come first, since the sublist is only a view of pending, and clearing the view removes those elements from pending itself. The awaited frog goes out with the rest, so calling twice with the same predicate waits for a second matching event instead of finding the first one again. If the wait fails, nothing has been taken out, and the frogs that did arrive are still there for a later call.

The deadline has one subtle case. When the remaining time is zero or negative, poll does not block, but it still hands out an element that is already queued. That is what I want: a slow machine that falls behind on decoding does not fail while the awaited batch lies ready in the queue. The loop still ends, because it stops at the first moment the queue is empty after the deadline. I use nanoTime for this because the wall clock may be set while a test runs.

For the failure I replace assertNotNull by an elvis that throws AssertionError, the kind of failure JUnit reports as a failed assertion anyway. The request is then non-null by type, and the double-bang on it can go. The message keeps its present opening and adds the limit and the urls in pending: if /a and /b arrived, it ends in "within 20 seconds, only: [/a, /b]". A mistyped url then shows at a glance. The tests already compare the url of each frog, so that is the name they know an event by. The checks on the path and the app id header stay as strict as they are.

Callers are affected in two ways. A first call returns the same frogs as before, provided the event arrives within 20 seconds overall; uploads run on an interval of 200, so that should be ample. A second call may now begin with frogs that used to vanish, so a test asserting the exact content of a second list could see more. The tests I know of wait for an event by its url, and probably most of them wait only once, but that still has to be checked.

A test should pin down three things: two waits served from one batch of A, B, C, giving A, B and then C; a wait for an absent event under steady uploads, failing instead of hanging; and the arrived urls in that failure's message. The comment beside the upload interval also speaks of a 20-second wait, so I let it refer to the same receiveSeconds value that the deadline uses.

@@ -2,7 +2,8 @@
  * Runs a mock server in place of the frog host and collects every upload in a blocking queue.
  * start resets Frog's static instance by reflection, starts Frog with the server as its host, and
  * waits until it reports started. receiveUntil then decodes queued uploads until the awaited event
- * has arrived. shutdown stops the server.
+ * has arrived, within one time limit for the whole call, and keeps the events behind it for the next
+ * call. shutdown stops the server.
  */
 package com.bramenia.android.frog
 
@@ -17,7 +18,6 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 
 /**
  * A local frog server that takes every batch, and Frog started with it as its host. Frog is
@@ -27,6 +27,12 @@
 
     private val server = MockWebServer()
     private val uploads = LinkedBlockingQueue<RecordedRequest>()
+
+    /** The frogs decoded but not yet returned by [receiveUntil], in the order they arrived. */
+    private val pending = mutableListOf<`FrogProto$Frog`>()
+
+    /** How long one [receiveUntil] call may wait in all. */
+    private val receiveSeconds = 20L
 
     /**
      * The dispatcher is installed before start, so every request, whatever its path, is queued and
@@ -43,8 +49,8 @@
         val instance = Frog::class.java.getDeclaredField("instance").apply { isAccessible = true }
         (instance.get(null) as FrogInner?)?.dispose()
         instance.set(null, null)
-        // A short cacheUploadInterval of 200 keeps batches arriving well within receiveUntil's
-        // 20-second wait.
+        // A short cacheUploadInterval of 200 keeps batches arriving well within the receiveSeconds
+        // that one receiveUntil call may wait.
         Frog.init(
             application, { 1_000L }, "frog-app", "frog-token", false, false,
             config = FrogConfig(frogHost = server.url("/").toString().trimEnd('/'), cacheUploadInterval = 200L)
@@ -57,23 +63,34 @@
         }
     }
 
-    /** The frogs uploaded, batch after batch, up to the first that [last] accepts. */
+    /**
+     * The frogs uploaded, batch after batch, up to the first that [last] accepts. The next call goes
+     * on right behind that frog, even if it came in the middle of a batch. Fails, naming the urls that
+     * did arrive, when no accepted frog has come within [receiveSeconds] of the call.
+     */
     fun receiveUntil(last: (`FrogProto$Frog`) -> Boolean): List<`FrogProto$Frog`> {
-        // Batches are decoded whole, so the final subList drops any events after the awaited one.
-        // For example, if a batch holds A, B, C and last accepts B, the result is A, B.
-        val received = mutableListOf<`FrogProto$Frog`>()
-        while (received.none(last)) {
-            val request = uploads.poll(20, TimeUnit.SECONDS)
-            // A poll that times out after 20 seconds returns null and fails here.
-            assertNotNull("no frog batch with the awaited event reached the server", request)
+        // Batches are decoded whole, so events after the awaited one stay in pending. For example, if
+        // a batch holds A, B, C and last accepts B, the result is A, B and the next call starts at C.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(receiveSeconds)
+        while (pending.none(last)) {
+            // Past the deadline, poll no longer waits but still hands out an upload already queued.
+            val request = uploads.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                ?: throw AssertionError(
+                    "no frog batch with the awaited event reached the server " +
+                        "within $receiveSeconds seconds, only: ${pending.map { it.url }}"
+                )
             // Every upload must go to /statV4 and carry the app id passed to Frog.init in its
             // X-App-Id header.
-            assertEquals("/statV4", request!!.requestUrl!!.encodedPath)
+            assertEquals("/statV4", request.requestUrl!!.encodedPath)
             assertEquals("frog-app", request.getHeader("X-App-Id"))
             val body = GZIPInputStream(request.body.readByteArray().inputStream()).readBytes()
-            received += `FrogProto$BatchFrog`.parseFrom(body).frogsList
+            pending += `FrogProto$BatchFrog`.parseFrom(body).frogsList
         }
-        return received.subList(0, received.indexOfFirst(last) + 1)
+        // The subList is a view: it is copied first, then clearing it takes the frogs out of pending.
+        val upToLast = pending.subList(0, pending.indexOfFirst(last) + 1)
+        val received = upToLast.toList()
+        upToLast.clear()
+        return received
     }
 
     fun shutdown() = server.shutdown()
